The table tests cover too little of the game. Restoring a saved game is only checked after one move with the cube set by hand. A received move is only checked when the opening roll goes to place 2, so side 0 never replays one. Nothing checks that a table rebuilt from party state after a received move shows the same board. The setup for a joined server table is written inline in one test, which makes a second case costly to write. Extend the coverage to all of these cases without loosening any existing check.

Today the class has two tests. The first builds a local table with mode 2 and ticks it to phase 1. It makes one checker move from the move search's best history, sets cubeLevel to 1 and cubeOwner to 0 by hand, then saves the game. The saved bytes are decoded into a DataBlock and passed to a fresh BackgammonGame. The second builds a server table 7 with mode 0 and feeds it a party start, an opening roll of 1 and 6 for place 2, and a type-5 move carrying the best history. It then checks the board against a position computed on a clone of checkerState.

That leaves three gaps, all in the file's own job of checking how a table keeps and receives a game.

First, the restore test only covers one state: a move already made and a cube set by hand to level 1, owned by side 0. The position right after the opening, with movesMade still 0 and the cube never touched, is not covered. That is probably the most common state for a saved game.

Second, the received-move test only covers place 2, which is side 1. The mapping from the event's place to a side is exactly what can go wrong when a client replays a move. The test pins only one direction: place 2 moves as side 1 and side 0 is then to move. Nothing shows that a move from place 1 is applied for side 0 and hands the turn to side 1.

Third, the two halves are never combined. A player joining a running table gets party state, and that state comes from a game which has itself replayed a received move. Nothing checks that such a state restores to the same board.

The cost of adding these cases inline is the main awkwardness. The received test spends nine lines building the server table, the DataBlock party, the type-3 start event with its gameEvent, the type -1 event for place 1, and the roll. The restore test spends three lines encoding and decoding the saved state. Copying those blocks into three more tests would bury the checks.

So I factor three static helpers out of the two bodies. The first, restore, takes a game, a mode and a profile. It decodes the game's saveState into a DataBlock, as the restore test does today, and returns a new BackgammonGame built from it without a canvas. The second, started, takes a place and the two dice. It builds table 7 in mode 0, feeds the same events in the same order as today, sends the roll to the given place, and ticks to phase 3. The third, replayed, applies the moves[1] moves of a history to a clone of checkerState with tryMove for a given side, and returns the clone. Each keeps the comments that explain it, moved along with the code.

I keep these helpers next to tickUntil and give them the same package-level static style as profile, table and event. ServiceTest already reuses emulator, profile, table and tickUntil. None of those names or signatures change, so its calls still compile and still get the same games.

An alternative would be a parameterised runner that drives both received tests from one method with a place and a side. The file uses plain JUnit 4 methods with the BeforeClass emulator. Introducing the Parameterized runner would also rerun the restore tests for each parameter. Separate methods that share helpers read better and keep each failure message specific.

The existing received test, rewritten on top of the helpers, still does exactly what it does now. It calls started(2, {1, 6}), computes the best history, and builds the expected position with replayed for side 1. It sends the history as a type-5 move from place 2, ticks to phase 8, and asserts the board and side 0 to move. The type -1 event for place 1 still comes before the party start, because started keeps that order.

The new mirror test calls started(1, {6, 1}). I swap the dice because the opening roll probably decides the starter by the higher die as well as by the place. Mirroring both keeps the case consistent with how the existing one reads. I assert that side 0 is to move at phase 3 before computing the history. Without that, a wrong mapping would show up only as a confusing board mismatch. The history is then applied to a clone for side 0 and sent as a type-5 move from place 1. The test ticks to phase 8 and expects that board, with side 1 to move.

The restore-after-receive test starts the same way as the existing received test and replays the move. It then restores the game in mode 0 with profile 7 and compares checkerState, side to move, cube value and cube owner against the live game rather than against constants. I avoid asserting the phase there. Phase 8 is reached by ticking, and a restored game that is never ticked may report a different phase for reasons unrelated to the position.

The before-any-move restore test ticks a local table to phase 1 and restores it at once. It asserts the same checkerState, phase 1, movesMade 0, the same side to move, and the same dice values and states. It compares cube value and owner with the live game's values instead of fixed numbers. The one fixed pair in the file is a cubeLevel of 1 read back as a value of 4, which says nothing about what the untouched default reads as. So comparing with the live game is the honest check.

For example, the existing restore test, run through the helper, still sets cubeLevel 1 and cubeOwner 0 and still expects getCubeValue 4, owner 0 and movesMade 1. The helper's decode path is the same saveState-to-DataBlock route as before. For the mirror case, the roll {6, 1} to place 1 is expected to give side 0 to move at phase 3. After the replayed history and the tick to phase 8, side 1 is to move, the reverse of the existing 0 after a side-1 move.

The class header comment describes the tests as "one" that saves and restores and "the other" that feeds a move. That becomes false, so I rewrite it to name started and restore, describe all five tests, and keep the sentence about what ServiceTest reuses. No existing assertion is dropped or loosened. The restore test keeps every check it has, and the received test keeps its board and side checks.

@@ -2,9 +2,11 @@
  * Builds BackgammonGame tables on a GameBoardCanvas inside a headless MicroEmulator device and
  * checks how they keep and receive a game. emulator runs once and sets the device context and a
  * current MIDlet. Helpers build a two-player table profile, table events and encoded moves, and
- * tickUntil drives the game's frame update until the board reaches a phase. One test saves a
- * played position and restores it into a new game. The other feeds a party start, an opening roll
- * and a move the way the client receives them and checks that the board replays the move.
+ * tickUntil drives the game's frame update until the board reaches a phase; started joins a
+ * server table the way the client receives it, up to the opening roll, and restore rebuilds a game
+ * from another game's saved state. Two tests save a position, before and after a move, and restore
+ * it into a new game. Two others feed a move from either place and check that the board replays it
+ * for the right side, and one restores a table after such a received move.
  * ServiceTest reuses emulator, profile, table and tickUntil.
  */
 package unnamed;
@@ -129,6 +131,39 @@
         assertEquals(phase, g.board.getPhase());
     }
 
+    /** The game restored from g's saved state, without a canvas or any ticks. */
+    static BackgammonGame restore(BackgammonGame g, int mode, GameEvent ev) throws Exception {
+        DataBlock saved = new DataBlock();
+        // The saved bytes go through DataBlock.decode, the same way a received party state does.
+        saved.decode(g.saveState());
+        return new BackgammonGame(mode, ev, saved);
+    }
+
+    /** Server table 7 started as the client receives it, with the opening roll sent to place. */
+    static BackgammonGame started(int place, byte[] dice) throws Exception {
+        BackgammonGame g = table(0, profile(new Integer(7)), null);
+        DataBlock party = new DataBlock();
+        party.decode(g.saveState());
+        TableEvent start = event(3, null, null);
+        start.dataBlock = party;
+        start.gameEvent = profile(new Integer(7));
+        // An event of type -1 for place 1 is handled before the party start.
+        g.handleEvent(event(-1, new Integer(1), null));
+        g.handleEvent(start);
+        g.handleEvent(event(4, new Integer(place), move(2, dice)));
+        tickUntil(g, 3);
+        return g;
+    }
+
+    /** The position after the moves[1] moves of the history, applied to a clone for side. */
+    static byte[] replayed(BackgammonGame g, byte[] moves, byte side) {
+        byte[] expected = (byte[]) g.board.getBoard().checkerState.clone();
+        for (int i = 0; i < moves[1]; i++) {
+            g.board.getBoard().tryMove(expected, moves[4 + 4 * i], moves[5 + 4 * i], side);
+        }
+        return expected;
+    }
+
     @Test
     public void savedGameRestoresPositionPhaseDiceAndCube() throws Exception {
         BackgammonGame g = table(2, profile(null), null);
@@ -143,12 +178,9 @@
         g.board.cubeLevel = 1;
         g.board.cubeOwner = 0;
 
-        DataBlock saved = new DataBlock();
-        // The saved bytes go through DataBlock.decode, the same way a received party state does.
-        saved.decode(g.saveState());
         // Restored without a canvas or any ticks, so every value checked comes from the saved
         // state alone.
-        BackgammonGame r = new BackgammonGame(2, profile(null), saved);
+        BackgammonGame r = restore(g, 2, profile(null));
 
         assertArrayEquals(g.board.getBoard().checkerState, r.board.getBoard().checkerState);
         assertEquals(1, r.board.getPhase());
@@ -162,26 +194,12 @@
 
     @Test
     public void receivedMoveIsReplayedOnTheBoard() throws Exception {
-        BackgammonGame g = table(0, profile(new Integer(7)), null);
-        DataBlock party = new DataBlock();
-        party.decode(g.saveState());
-        TableEvent start = event(3, null, null);
-        start.dataBlock = party;
-        start.gameEvent = profile(new Integer(7));
-        // An event of type -1 for place 1 is handled before the party start.
-        g.handleEvent(event(-1, new Integer(1), null));
-        g.handleEvent(start);
         // the opening roll goes to place 2 (side 1)
-        g.handleEvent(event(4, new Integer(2), move(2, new byte[] { 1, 6 })));
-        tickUntil(g, 3);
+        BackgammonGame g = started(2, new byte[] { 1, 6 });
 
         byte[] moves = g.board.getMoveSearch().computeBestMove(g.board);
-        // The expected position comes from a clone, with each of the moves[1] moves applied for
-        // side 1.
-        byte[] expected = (byte[]) g.board.getBoard().checkerState.clone();
-        for (int i = 0; i < moves[1]; i++) {
-            g.board.getBoard().tryMove(expected, moves[4 + 4 * i], moves[5 + 4 * i], (byte) 1);
-        }
+        // The expected position comes from a clone, with each move applied for side 1.
+        byte[] expected = replayed(g, moves, (byte) 1);
         // The same history is sent as a type-5 move from place 2, which is side 1.
         g.handleEvent(event(4, new Integer(2), move(5, moves)));
         tickUntil(g, 8);
@@ -190,4 +208,55 @@
         // After side 1 has moved, side 0 is to move.
         assertEquals(0, g.board.getSideToMove());
     }
+
+    @Test
+    public void receivedMoveFromPlaceOneIsReplayedForSideZero() throws Exception {
+        // the opening roll goes to place 1 (side 0), with the dice the other way round
+        BackgammonGame g = started(1, new byte[] { 6, 1 });
+        assertEquals(0, g.board.getSideToMove());
+
+        byte[] moves = g.board.getMoveSearch().computeBestMove(g.board);
+        byte[] expected = replayed(g, moves, (byte) 0);
+        // The history is sent as a type-5 move from place 1, which is side 0.
+        g.handleEvent(event(4, new Integer(1), move(5, moves)));
+        tickUntil(g, 8);
+
+        assertArrayEquals(expected, g.board.getBoard().checkerState);
+        // After side 0 has moved, side 1 is to move.
+        assertEquals(1, g.board.getSideToMove());
+    }
+
+    @Test
+    public void receivedPositionSurvivesSaveAndRestore() throws Exception {
+        BackgammonGame g = started(2, new byte[] { 1, 6 });
+        byte[] moves = g.board.getMoveSearch().computeBestMove(g.board);
+        g.handleEvent(event(4, new Integer(2), move(5, moves)));
+        tickUntil(g, 8);
+
+        // A table joined later gets this party state and must show the same board.
+        BackgammonGame r = restore(g, 0, profile(new Integer(7)));
+
+        assertArrayEquals(g.board.getBoard().checkerState, r.board.getBoard().checkerState);
+        assertEquals(g.board.getSideToMove(), r.board.getSideToMove());
+        assertEquals(g.board.getCubeValue(), r.board.getCubeValue());
+        assertEquals(g.board.getCubeOwner(), r.board.getCubeOwner());
+    }
+
+    @Test
+    public void savedGameBeforeAnyMoveRestoresOpeningPosition() throws Exception {
+        BackgammonGame g = table(2, profile(null), null);
+        tickUntil(g, 1);
+
+        BackgammonGame r = restore(g, 2, profile(null));
+
+        assertArrayEquals(g.board.getBoard().checkerState, r.board.getBoard().checkerState);
+        assertEquals(1, r.board.getPhase());
+        assertEquals(0, r.board.getMovesMade());
+        assertEquals(g.board.getSideToMove(), r.board.getSideToMove());
+        assertArrayEquals(g.board.getBoard().getDiceValues(), r.board.getBoard().getDiceValues());
+        assertArrayEquals(g.board.getBoard().getDiceStates(), r.board.getBoard().getDiceStates());
+        // The cube was never touched, so it comes back as the game left it.
+        assertEquals(g.board.getCubeValue(), r.board.getCubeValue());
+        assertEquals(g.board.getCubeOwner(), r.board.getCubeOwner());
+    }
 }
